When this dev-run test fails, the reason is often unclear. If the shipped lang resource is missing from the test classpath, the class setup dies with a bare NullPointerException. If the generated model lacks a parent or textures entry, the test also ends in a NullPointerException. The per-item checks report only a raw key or path. Each failure should say what is missing and for which item.

The setup opens "/assets/ranger/lang/en_us.lang" with getResourceAsStream and passes the stream straight to readAll. try-with-resources accepts a null resource, so a missing file is not caught at the try. The first `in.read(buffer)` inside readAll then throws a NullPointerException. Every test in the class fails in @BeforeClass, and nothing in that failure names the resource. I want a null stream to throw an IOException that names the resource path and says the seeded lang file cannot be built. devRun already declares IOException, so this needs no new import and matches how the method already fails on I/O.

The same kind of gap shows in everyItemGetsAModelAndALangName. In the loop, the model check uses the registry path as its only message. The duplicate check uses the key itself as its message, which does not say whether the line is missing or repeated. The presence check also uses just the key. The araluen_hero_tunic line check has no message at all. The JSON checks are worse. If the generated model has no "parent", `json.get("parent")` is null and getAsString throws a NullPointerException. A missing "textures" object or "layer0" entry fails the same way. I want each message to name the item key and the model file. The duplicate check should say "more than one lang line for". Before the JSON values are read, I add explicit checks for the members so their absence fails as an assertion.

I thought about switching to assertNotNull for the stream, but that needs another import. It would also turn a setup problem into an assertion failure, and an I/O-style exception reads more honestly here. I also thought about wrapping the JSON reads in try/catch, but plain has() checks are shorter and match the style of the rest of the file.

Nothing is loosened. Every existing comparison keeps its operands, and only the message arguments change. The new has() and isJsonObject() checks come before calls that would otherwise throw, so they only add cases. The comment about equal indices and the -1 case stays true as written.

Three examples. With the lang resource missing, today the run ends in a NullPointerException inside readAll. Afterwards it throws an IOException whose message begins "/assets/ranger/lang/en_us.lang is not on the test classpath". Second, suppose an item keyed "ale" had no model. Today the failure message is just the registry path, "ale". Afterwards it is "no model for item ale at" followed by the full models/item/ale.json path under the temporary project. Third, a generated araluen_hero_tunic model without "textures" now fails with "generated model has no textures.layer0" instead of a NullPointerException.

@@ -63,6 +63,12 @@
         File lang = new File(assets, "lang/en_us.lang");
         lang.getParentFile().mkdirs();
         try (InputStream in = Job27DevEnvironmentTest.class.getResourceAsStream("/assets/ranger/lang/en_us.lang")) {
+            if (in == null) {
+                // Without the shipped lang file there is nothing to seed, and readAll would fail
+                // with a bare NullPointerException that does not say which resource is missing.
+                throw new IOException("/assets/ranger/lang/en_us.lang is not on the test classpath;"
+                        + " the seeded lang file cannot be built");
+            }
             seededLang = new String(readAll(in), StandardCharsets.UTF_8) + HAND_NAMED;
         }
         Files.write(lang.toPath(), seededLang.getBytes(StandardCharsets.UTF_8));
@@ -83,19 +89,25 @@
         assertTrue("lines are appended", lang.startsWith(seededLang));
         for (Map.Entry<String, Item> entry : RAItemLoader.items.entrySet()) {
             String path = entry.getValue().getRegistryName().func_110623_a();
-            assertTrue(path, model(path).isFile());
+            assertTrue("no model for item " + entry.getKey() + " at " + model(path), model(path).isFile());
             String key = "item.ranger." + entry.getKey() + ".name=";
             // Equal first and last indices mean the key occurs at most once. The next check rules
             // out both being -1. The leading newline requires the key to begin a line.
-            assertEquals(key, lang.indexOf("\n" + key), lang.lastIndexOf("\n" + key));
-            assertTrue(key, lang.contains("\n" + key));
+            assertEquals("more than one lang line for " + key, lang.indexOf("\n" + key), lang.lastIndexOf("\n" + key));
+            assertTrue("no lang line begins with " + key, lang.contains("\n" + key));
         }
-        assertTrue(lang.contains("\nitem.ranger.araluen_hero_tunic.name=Araluen Hero Tunic\n"));
+        assertTrue("araluen_hero_tunic is missing its generated name",
+                lang.contains("\nitem.ranger.araluen_hero_tunic.name=Araluen Hero Tunic\n"));
 
         JsonObject json = new JsonParser().parse(read(model("araluen_hero_tunic"))).getAsJsonObject();
-        // A generated model has the item/generated parent and the item's own texture path.
-        assertEquals("item/generated", json.get("parent").getAsString());
-        assertEquals("ranger:items/araluen_hero_tunic", json.getAsJsonObject("textures").get("layer0").getAsString());
+        // A generated model has the item/generated parent and the item's own texture path. The
+        // members are checked first so a missing one fails with a message, not a NullPointerException.
+        assertTrue("generated model has no parent", json.has("parent"));
+        assertEquals("generated model parent", "item/generated", json.get("parent").getAsString());
+        assertTrue("generated model has no textures.layer0", json.has("textures") && json.get("textures").isJsonObject()
+                && json.getAsJsonObject("textures").has("layer0"));
+        assertEquals("generated model texture", "ranger:items/araluen_hero_tunic",
+                json.getAsJsonObject("textures").get("layer0").getAsString());
     }
 
     @Test
